The SMB network search reports each file server only by its NetBIOS name and address, although the node status reply it already reads lists the workgroup or domain the host belongs to. On a network with several workgroups or domains, the user cannot tell which servers belong together or which credentials a server is likely to want. Each found server should also report its workgroup when the host lists one, so the browser can show or group it. Hosts that list no workgroup should be reported exactly as they are now.

After the name query, the second phase of `list` asks every answering host for its node status. For each first reply it calls `fileServerName`, which reads the number of names from the RDATA and walks the 18-byte entries. It returns the first entry whose suffix byte is 0x20 and whose flag byte lacks the group bit. That name becomes the item's "name", the address becomes "smb://ip/", and the type is "Server". Every other entry in the reply is ignored.

In the same table a host usually lists its workgroup or domain as a group name with suffix 0x00. For a user on a network with several workgroups this is the most useful thing to know after the server's own name, and we already have it in the buffer. Nothing new has to be sent or waited for. The reply only has to be read a second time.

The table walk in `fileServerName` is the right tool for that already. It skips the answer name with `skipName`, steps past type, class, TTL and RDLENGTH, reads the count, and stops at the count or at the end of the packet, whichever comes first. Only two things are fixed inside it: the suffix 0x20 and the demand that the entry be unique. So I turn it into `statusName(packet, suffix, group)`, which returns the first entry whose suffix equals the given one and whose group bit matches the given flag. The file server name is then `statusName(packet, FILE_SERVER_SUFFIX, false)` and the workgroup is `statusName(packet, WORKGROUP_SUFFIX, true)`. I name both suffixes as constants next to the record types.

I considered a second method that walks the table on its own just for the workgroup, and also one pass that collects both names into a small holder. A copy of the walk would repeat the bounds handling, and that handling is the delicate part of the code: the -1 from `skipName` turning into 9, and the `offset + 18 <= length` guard. A holder type is more structure than two strings need. Walking the table twice costs nothing next to the two-second wait.

The suffix comparison needs care. The current check is `data[offset + 15] == 0x20`, which works only because 0x20 is below 0x80 and so survives as a signed byte. With the suffix passed in as an int, I compare `(data[offset + 15] & 0xFF) == suffix` instead, so any suffix value compares the same way. The group test stays `(data[offset + 16] & 0x80) != 0`, now compared to the flag rather than negated.

The shared buffer is the main constraint. The header comment says replies are parsed straight from it before the next receive. Both lookups happen one after the other on the same `packet`, with no `receive` between them, so they both read the same reply. I update the header comment so it names `statusName`, says what it looks for, and keeps the warning about the buffer.

Now the edge cases. A host that lists no unique 0x20 name is still dropped before the workgroup is read, so the order is unchanged: name first, then `continue`, and only then the workgroup. A host whose table has no group 0x00 entry gets no "workgroup" key at all. I put the key only when the value is not null and not empty. A name made only of padding spaces trims to "", and an empty key would only make the display logic harder. A unique 0x00 entry is the host's own workstation name, not a workgroup, so the group flag must match and that entry is skipped. When a host lists more than one group 0x00 entry, the first in table order wins, the same rule the file server name already follows.

Here is an example. A reply lists "FILESRV" with suffix 0x20 unique, "FILESRV" with suffix 0x00 unique, and "WORKGROUP" with suffix 0x00 group, each padded with spaces to 15 characters. From 192.168.1.10 the item today is name "FILESRV", URL "smb://192.168.1.10/", type "Server". With the new code it also carries workgroup "WORKGROUP". The unique 0x00 entry comes first but is passed over because its group bit is clear.

A second example: a reply lists only "NAS" with suffix 0x20 unique. The item is the same as today, with no "workgroup" key. A reply with only "WORKGROUP" group 0x00 and no 0x20 entry still produces no item, because the file server check comes first.

Callers that only read "name", "URL" and "type" keep working, since the existing keys and their values do not change. The one difference a consumer can notice is the extra key on servers that list a workgroup. The class javadoc should say so, since it describes what an item holds. The rename of `fileServerName` stays inside the class because the method is private. `request`, which is package-visible, is untouched.

A test should feed `statusName` hand-built node status replies. It should check that a group 0x00 entry is found after a unique 0x00 entry, that a unique 0x00 entry alone gives null when a group is asked for, and that a suffix of 0x20 still finds the same server name as before. It should also check that a count larger than the entries present stops at the packet end, and that a reply whose name cannot be skipped gives null for both lookups. An item-level check should confirm that no "workgroup" key appears when the table has no group 0x00 entry.

@@ -2,10 +2,11 @@
  * Finds SMB file servers on the local network through the NetBIOS name service and reports each
  * one as a "Server" item. list sends a wildcard name query to the addresses from targets() and
  * gathers every address that answers within WAIT_MS. It then asks each of those hosts for its node
- * status and waits again, and fileServerName scans the first status reply from each host for a
- * unique name with suffix 0x20. request builds both query packets. answerType, fileServerName and
- * skipName read replies straight from the shared receive buffer, so each reply is parsed before
- * the next receive overwrites it.
+ * status and waits again, and statusName scans the first status reply from each host for a
+ * unique name with suffix 0x20 (the file server name) and for a group name with suffix 0x00 (the
+ * host's workgroup or domain). request builds both query packets. answerType, statusName and
+ * skipName read replies straight from the shared receive buffer, so each reply is parsed, both
+ * names included, before the next receive overwrites it.
  */
 package com.peldavo.nplayer.net;
 
@@ -33,7 +34,8 @@
  * "smb://": the SMB hosts on the network, found through NetBIOS (RFC 1002). A name query for the
  * wildcard name "*" goes to the target of AppSettings2.getSmbDiscoveryTarget (by default the
  * broadcast address of each interface); every host that answers is asked for its node status, and
- * a host that has a file server name (suffix 0x20) becomes one "Server" item "smb://ip/".
+ * a host that has a file server name (suffix 0x20) becomes one "Server" item "smb://ip/". When the
+ * host also lists a group name with suffix 0x00, the item carries it as "workgroup".
  */
 class SmbHostDiscovery implements NetClient.Protocol
 {
@@ -44,6 +46,10 @@
     private static final int NAME_SERVICE_PORT = 137;
     private static final int TYPE_NB = 0x0020;
     private static final int TYPE_NBSTAT = 0x0021;
+    /** Suffix of the unique name a host registers for its file server. */
+    private static final int FILE_SERVER_SUFFIX = 0x20;
+    /** Suffix of the group name of the host's workgroup or domain. */
+    private static final int WORKGROUP_SUFFIX = 0x00;
     /**
      * Length of each of the two listening phases, so a search can take about twice this long.
      */
@@ -95,12 +101,17 @@
                 // later duplicate finds nothing to remove.
                 if(hosts.remove(ip) == null)
                     continue;
-                String name = fileServerName(packet);
+                String name = statusName(packet, FILE_SERVER_SUFFIX, false);
                 // A host that lists no unique 0x20 name is dropped without an item.
                 if(name == null)
                     continue;
+                // Read from the same reply, before the next receive overwrites the buffer; a host
+                // without a group 0x00 name gets no "workgroup" key.
+                String workgroup = statusName(packet, WORKGROUP_SUFFIX, true);
                 JSONObject json = new JSONObject();
                 json.put("name", name);
+                if(workgroup != null && workgroup.length() > 0)
+                    json.put("workgroup", workgroup);
                 json.put("URL", "smb://" + ip + "/");
                 json.put("type", "Server");
                 out.item(json);
@@ -208,8 +219,11 @@
         return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
     }
 
-    /** The host's unique name with the file server suffix 0x20 in a node status response, or null. */
-    private static String fileServerName(DatagramPacket packet)
+    /**
+     * The first name in a node status response whose suffix is the given one and whose group flag
+     * matches group, with its padding trimmed, or null.
+     */
+    private static String statusName(DatagramPacket packet, int suffix, boolean group)
     {
         byte[] data = packet.getData();
         int length = packet.getLength();
@@ -222,11 +236,12 @@
         offset++;
         // Each name entry is 18 bytes: 15 name characters padded with spaces, the suffix byte, and
         // two flag bytes whose top bit marks a group name. The loop also stops at the end of the
-        // packet if the count claims more entries than it holds.
+        // packet if the count claims more entries than it holds. The suffix is compared unsigned,
+        // so any suffix value matches the same way.
         for(int i = 0; i < count && offset + 18 <= length; i++, offset += 18)
         {
-            boolean group = (data[offset + 16] & 0x80) != 0;
-            if(data[offset + 15] == 0x20 && !group)
+            boolean isGroup = (data[offset + 16] & 0x80) != 0;
+            if((data[offset + 15] & 0xFF) == suffix && isGroup == group)
                 return new String(data, offset, 15, StandardCharsets.US_ASCII).trim();
         }
         return null;
